The two builders in PrintCommands have grown hard to read and change. Receipt lines spell out a thirteen-case switch just to turn "00" to "12" into a font mode. Each receipt command is glued onto an empty array with throwaway variables. The label builder repeats the CRLF after every command and copies the '0'-to-'1' size rule for each digit. It also picks the line advance through an if/else chain. Please simplify both methods so the rules read in one place each. The printed bytes must stay the same for every input, including the partial and empty results after an exception.

buildLine takes a tagged receipt line, splits off a two-character code and emits bytes for it. The control codes br, cu, fm and op each start from an empty rawBytes array and concatenate the command bytes onto it. Several of them first store those bytes in a local such as beepBuffer or drawerBuffer that is used exactly once. The text branch is worse. It starts a second empty array, rawTextBytes, and fills it with the font mode bytes and the encoded text. Only then does it concatenate that onto the still-empty rawBytes. All of that builds a value that is simply "font bytes followed by text bytes".

The font mode itself comes from a switch with thirteen cases, "00" through "12", each assigning the number it spells, plus a default of 0. The rule is simple: a two-digit decimal code up to 12 selects that mode, and anything else means 0. The switch hides this behind sixteen lines that are easy to mistype and impossible to extend without adding more cases. I want the rule to live in one small helper, fontModeFor, that checks for exactly two ASCII digits, computes the value and returns it if it is at most 12.

The helper has to match the switch exactly, because the switch compares strings for equality. Only "00" through "12" may yield a nonzero mode, and "00" must yield 0. A code like "13" or "99" must yield 0. So must a code with a sign or letter, such as "+1", and the empty string lineType holds when the line is one character or shorter. That is why I test each character against '0' and '9' myself rather than using Character.isDigit, which also accepts non-ASCII digits that the switch never matched. I do not use Integer.parseInt either, since it would accept "+1" as 1.

For the control branches I assign the command bytes directly to rawBytes. For cut I concatenate the four line feeds with cutPaperBytes in one call. For barcodes I assign the result of barcodeBytes directly. The final step of buildLine still concatenates the trailing line feed onto rawBytes. That probably yields a fresh array, so the caller never receives the array that EscPosCommands returned. Even if EscPosCommands reuses a shared array, nothing the caller gets aliases it.

Exception behaviour must survive this. The contract is that after an exception the caller gets whatever was gathered so far plus a line feed. In the text branch today, if getBytes fails with an unknown charset, rawBytes is still empty and the result is a lone 10. In the new form, sText is computed before rawBytes is assigned, so a failure there leaves rawBytes empty too. For cut, the call to cutPaperBytes is evaluated before the assignment, as it is today. So a failure there still leaves nothing but the final line feed.

As an example, "05Total" today goes through case "05", so fontMode is 5 and the result is fontModeBytes(5), then the GBK bytes of "Total", then 10. Under fontModeFor, the tens digit 0 and units digit 5 give 5, and the bytes are identical. For "zzx", the switch default gives 0, so the output is fontModeBytes(0), 'x' and 10. fontModeFor rejects 'z' as a digit and also returns 0, so the output is unchanged. For "13x", the switch default gives 0 and the helper computes 13, sees it exceeds 12 and returns 0.

buildLabel has a different kind of repetition. Every command is followed by a separate script += "\r\n". Each of those appends creates a new String. I switch script to a StringBuilder and add appendCommand, which appends a command and the CRLF. The script then reads as a list of commands, and the separator can no longer be forgotten on one of them. The leading space in " DIRECTION 1" stays exactly as it is, because the printer receives the text verbatim. At the end the script is turned into a string and encoded with the caller's charset, as before.

The size handling in the TEXT branch copies the same rule twice: a '0' in either digit is printed as '1'. The vertical '0' case also moves y up by spaceSize*3/5 before any validity check runs. I pull the mapping into magnification(char) and the range test '0' < c < '9' into isMagnification(char). I keep originalP1 as the raw second character, because both the upward shift and the line advance depend on the digit as written.

The upward shift stays where it is: before the validity check and keyed on the raw digit. That preserves the current quirk that a code like "90" still lowers y by 15 without printing anything.

The advance chain maps the raw vertical digit to spaceSize times 5/5, 7/5, 12/5 or 16/5 for '0' to '3', and to nothing otherwise. I move it into lineAdvance(char, int) as a switch on the character that returns the increment, with 0 as the default. Adding 0 leaves y unchanged, which matches the old chain falling through for digits 4 to 8. The arithmetic is the same integer expression. With spaceSize 25 it gives 25, 35, 60 and 80.

I considered a lookup table for the advances, indexed by the digit. A switch keeps the four factors next to their digits and needs no bounds handling for the characters '4' to '8'. The SX and SY string locals, initialised to "1" and "3" and reassigned before their only use, become pointless. The TEXT command can append p0 and p1 directly, because the string on the left makes + append the char itself. So I drop those two declarations.

A label example: "21Total" today yields TEXT 9,20,"TSS24.BF2",0,2,1,"Total" and moves y from 20 to 55. With the helpers, p0 is '2', p1 is '1', originalP1 is '1' and lineAdvance gives 35, so the line and the new y are the same. For "10A", y first drops by 15 to 5. The command is TEXT 9,5,"TSS24.BF2",0,1,1,"A" and y then rises by 25 to 30, exactly as the present branches do. A barcode piece still yields BARCODE 9,y,"128",70,0,0,2,4,"data" and adds 75.

The failure path of buildLabel is untouched. The substring(2) on a piece shorter than two characters still throws before anything is encoded, so "11Tagbr1" still returns an empty array. The helpers are private, so no caller's view of the class changes. buildLine and buildLabel keep their signatures, and the GBK callers for receipts and labels get the same bytes.

Tests should pin the equivalence. For buildLine, check every code from "00" to "12" against fontModeBytes of the matching number. Check "13", "+1", "zz" and a one-character line for mode 0. Keep the existing cut, barcode and "zzx" expectations. For buildLabel, compare whole scripts for "21Total", "10A", "90x", "ba123" and a mixed multi-piece label. Keep the empty-array case for a short trailing piece.

@@ -29,57 +29,32 @@
 			}
 			// Codes are compared ignoring case, so "BR" or "Cu" match as well.
 			if (lineType.equalsIgnoreCase("br")) {
-				rawBytes = ByteUtils.concat(rawBytes, EscPosCommands.newLineBytes(1));
+				rawBytes = EscPosCommands.newLineBytes(1);
 			} else if (lineType.equalsIgnoreCase("cu")) {
 				// Four line feeds advance the paper before the cut command.
 				byte[] cut = new byte[]{
 					10,10,10,10
 				};
-				byte[] cutBuffer = EscPosCommands.cutPaperBytes();
-				rawBytes = ByteUtils.concat(rawBytes,cut);
-				rawBytes = ByteUtils.concat(rawBytes, cutBuffer);
+				rawBytes = ByteUtils.concat(cut, EscPosCommands.cutPaperBytes());
 			}else if (lineType.equalsIgnoreCase("fm")) {
-				byte[] beepBuffer = EscPosCommands.beepBytes();
-				rawBytes = ByteUtils.concat(rawBytes, beepBuffer);
+				rawBytes = EscPosCommands.beepBytes();
 			}else if (lineType.equalsIgnoreCase("op")) {
-				byte[] drawerBuffer = EscPosCommands.openDrawerBytes();
-				rawBytes = ByteUtils.concat(rawBytes, drawerBuffer);
+				rawBytes = EscPosCommands.openDrawerBytes();
 			}
 			else if (lineType.equalsIgnoreCase("ba")) {
 				int margin = 5;
 				int barcodeHeight = 100;
 				int system = 4;
 				// The content after the "ba" code becomes the barcode data.
-				rawBytes = ByteUtils.concat(rawBytes , EscPosCommands.barcodeBytes(line,margin,barcodeHeight,system,2));
+				rawBytes = EscPosCommands.barcodeBytes(line,margin,barcodeHeight,system,2);
 			}
 			else {
-				byte[] rawTextBytes = new byte[0];
-				int fontMode = 0;
 				// Codes "00" to "12" select that font mode and any other code falls back to 0;
 				// e.g. "05Total" prints "Total" in mode 5, while "xyTotal" prints "Total" in mode
 				// 0.
-				switch(lineType){
-					case "00": fontMode = 0; break;
-					case "01": fontMode = 1; break;
-					case "02": fontMode = 2; break;
-					case "03": fontMode = 3; break;
-					case "04": fontMode = 4; break;
-					case "05": fontMode = 5; break;
-					case "06": fontMode = 6; break;
-					case "07": fontMode = 7; break;
-					case "08": fontMode = 8; break;
-					case "09": fontMode = 9; break;
-					case "10": fontMode = 10; break;
-					case "11": fontMode = 11; break;
-					case "12": fontMode = 12; break;
-					default: fontMode = 0;  break;
-				}
-				byte[] sFontMode = EscPosCommands.fontModeBytes(fontMode);
+				byte[] sFontMode = EscPosCommands.fontModeBytes(fontModeFor(lineType));
 				byte[] sText = line.getBytes(charset);
-
-				rawTextBytes = ByteUtils.concat(rawTextBytes, sFontMode);
-				rawTextBytes = ByteUtils.concat(rawTextBytes, sText);
-				rawBytes = ByteUtils.concat(rawBytes, rawTextBytes);
+				rawBytes = ByteUtils.concat(sFontMode, sText);
 			}
 
 		} catch (Exception e) {
@@ -97,15 +72,11 @@
 	public static byte[] buildLabel(String line,String charset) {
 		byte[] rawBytes = new byte[0];
 		try {
-			String script ="";
-			script += "SIZE 40 mm,30 mm";
-			script += "\r\n";
-			script += "GAP 2 mm";
-			script += "\r\n";
-			script += " DIRECTION 1";
-			script += "\r\n";
-			script += "CLS";
-			script += "\r\n";
+			StringBuilder script = new StringBuilder();
+			appendCommand(script, "SIZE 40 mm,30 mm");
+			appendCommand(script, "GAP 2 mm");
+			appendCommand(script, " DIRECTION 1");
+			appendCommand(script, "CLS");
 
 			int x=9;//字体原点 9是无偏移
 			int y=20;//字体原点 20是无偏移
@@ -119,8 +90,6 @@
 			String lineType="";
 			for (int i = 0; i<lines.length; i++) {
 				String lineData=lines[i];
-				String SX="1";//横向放大
-				String SY="3";//纵向放大
 				lineType="";
 				if(lineData.length() > 1)
 				{
@@ -130,61 +99,86 @@
 				// returns an empty array.
 				lineData = lines[i].substring(2);
 				if (lineType.equalsIgnoreCase("ba")) {
-					script += "BARCODE "+x+","+y+",\"128\",70,0,0,2,4,\""+lineData+"\"";
-					script += "\r\n";
+					appendCommand(script, "BARCODE "+x+","+y+",\"128\",70,0,0,2,4,\""+lineData+"\"");
 					// A barcode advances y by a fixed 75 whatever its content.
 					y+=75;
 				}else{
-					char p0 = lineType.charAt(0);
-					char p1 = lineType.charAt(1);
 					// line spacing depends on the size digit as written, before '0' is mapped to '1'
-					char originalP1 = p1;
+					char originalP1 = lineType.charAt(1);
 					// The first digit sets horizontal magnification and the second vertical, and a
 					// '0' in either is printed as '1'.
-					if(p0=='0'){
-						p0='1';
-					}
-					if(p1=='0'){
-						p1='1';
+					char p0 = magnification(lineType.charAt(0));
+					char p1 = magnification(originalP1);
+					if(originalP1=='0'){
 						// A vertical '0' first moves y up by 25*3/5 = 15, and the advance below
 						// then adds 25, so such a line takes a net 10.
 						y-=spaceSize*3/5;
-
 					}
 					// Only digits 1 to 8 pass these checks; any other code, '9' included, emits
 					// nothing and leaves y unchanged. E.g. "21Total" prints at magnification 2 by
 					// 1 and advances y by 25*7/5 = 35, while "23" advances by 25*16/5 = 80 and
 					// vertical digits 4 to 8 print without advancing y.
-					if('0'<p0 && p0<'9'){
-						if('0'<p1 && p1<'9'){
-							SX=p0+"";
-							SY=p1+"";
-							script += "TEXT "+x+","+y+",\"TSS24.BF2\",0,"+SX+","+SY+",\""+lineData+"\"";
-							script += "\r\n";
-							if(originalP1=='0'){
-								y+=spaceSize;
-							}else if(originalP1=='1'){
-								y+=spaceSize*7/5;
-							}else if(originalP1=='2'){
-								y+=spaceSize*12/5;
-							}else if(originalP1=='3'){
-								y+=spaceSize*16/5;
-							}
-
-						}
+					if(isMagnification(p0) && isMagnification(p1)){
+						appendCommand(script, "TEXT "+x+","+y+",\"TSS24.BF2\",0,"+p0+","+p1+",\""+lineData+"\"");
+						y+=lineAdvance(originalP1, spaceSize);
 					}
 				}
 			}
-			script += "PRINT 1,1";
-			script += "\r\n";
+			appendCommand(script, "PRINT 1,1");
 
 			// The script is encoded in the caller's charset; after an exception the result stays
 			// empty.
-			rawBytes = script.getBytes(charset);
+			rawBytes = script.toString().getBytes(charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return rawBytes;
 	}
+
+	// Font mode for a two-character code: "00" to "12" give that mode, anything else gives 0.
+	private static int fontModeFor(String code) {
+		if(code.length() == 2) {
+			char tens = code.charAt(0);
+			char units = code.charAt(1);
+			if('0'<=tens && tens<='9' && '0'<=units && units<='9') {
+				int mode = (tens-'0')*10 + (units-'0');
+				if(mode <= 12) {
+					return mode;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Appends one label command followed by the CRLF that separates commands.
+	private static void appendCommand(StringBuilder script, String command) {
+		script.append(command);
+		script.append("\r\n");
+	}
+
+	// A size digit as printed: '0' is printed as '1', any other character as written.
+	private static char magnification(char digit) {
+		if(digit=='0'){
+			return '1';
+		}
+		return digit;
+	}
+
+	// Only the digits 1 to 8 are printed as magnifications.
+	private static boolean isMagnification(char digit) {
+		return '0'<digit && digit<'9';
+	}
+
+	// How far y advances after a TEXT line, by the vertical size digit as written; digits 4 to 8
+	// advance nothing.
+	private static int lineAdvance(char originalDigit, int spaceSize) {
+		switch(originalDigit){
+			case '0': return spaceSize;
+			case '1': return spaceSize*7/5;
+			case '2': return spaceSize*12/5;
+			case '3': return spaceSize*16/5;
+			default: return 0;
+		}
+	}
 }
